On a topic detail page, tapping "more" under a book, video or news group opens the grid to show every item. The button then disappears. The only way to fold the group back is to leave the screen. For long groups this leaves a tall block the reader has to scroll past.

After expanding, the button should stay visible as a collapse button ("收起"). Tapping it should fold the group back to its normal size and restore the original "more" label. This state should survive the row being scrolled away and rebound, just as the expanded state does today.

Today every group row extends TopicSubViewHolder, and its constructor wires subMore to call topicGridLayout.expandWithAnimation. When the animation ends, the listener records the adapter position in isExpandMap as true and hides subMore. When the row is bound again, the book, video and news loadData methods each look up isExpandMap, call setIsExpandWithoutAnimation with the stored flag, and show subMore only when the item count exceeds getLimitCount and the row is not expanded. Once a group has been opened, nothing on screen can close it again. The condition `size > getLimitCount() && !isExpand` explicitly sends an expanded row to View.GONE.

The need, then, is a reverse path: an expanded group that holds more items than its limit keeps its button, labelled as a collapse action, and tapping it folds the grid. The grid already has everything required. setIsExpandWithoutAnimation is what loadData uses to snap a recycled holder to collapsed when the map has no entry, so calling it with false from the click handler puts the grid back into the same state a fresh bind would give it. I do not have a collapse animation to call, and I will not invent one on TopicGridLayout. An instant fold is consistent with how rebinds already restore state, and it keeps the change inside this adapter.

The click listener becomes a toggle. It reads getAdapterPosition once and asks isExpandMap whether that position is expanded. If so, it removes the entry, calls setIsExpandWithoutAnimation(false) and sets subMore back to its original text. Otherwise it runs the existing expand path, with one difference: onAnimationEnd relabels the button to the collapse text instead of hiding it. It still records the position as true only when the animation ends, so the existing rule still holds: a rebind during the animation reads the old, collapsed state. The comment above the listener describes that timing and needs extending to mention the collapse tap.

I remove the map entry rather than storing false. The lookups in the book, video and news loadData methods already treat a missing key as collapsed, so removal gives the same result and keeps the map from accumulating entries for rows the user folded back. It also matches the field's documentation, which I reword so it says entries exist only while a group is expanded and that collapsing removes them.

The original label lives in the row layout, and the adapter never sets it. I capture subMore.getText() in the constructor into a CharSequence field before anything changes it, and restore from that field. I considered hard-coding the "more" text as a literal. That would duplicate a string that belongs to the layout and could silently diverge from it, while the collapse text has no home in the layout and must come from code. The file already writes its Chinese UI strings inline, as with "相关专题" and the news author line. So the collapse label becomes a constant string inside TopicSubViewHolder. A static final String initialised with a literal is a compile-time constant, which an inner class is allowed to declare.

Binding must now set both the text and the visibility of subMore, because holders are recycled. A holder that was last showing "收起" for an expanded group can be rebound to a collapsed one and must show the original text. Writing that logic three times in the book, video and news loadData methods invites exactly the kind of drift this file already shows between those near-identical blocks. So I add one method on TopicSubViewHolder that takes the item count and the expanded flag. If the count exceeds topicGridLayout.getLimitCount(), it shows the button with either the collapse text or the stored original text. Otherwise it hides the button. Each of the three loadData methods replaces its five-line if/else with a call to it. Each still calls it after setIsExpandWithoutAnimation and addTotalView, just as the old block ran there, so getLimitCount is read at the same point as before.

The book block carries a comment saying "more" shows only when there are more items than the limit count and the group has not been expanded yet. That becomes false, so I rewrite it to say the button shows whenever the items exceed the limit, labelled as "more" or as a collapse action depending on the stored state. The TopicBookHorizontalViewHolder inherits this through the vertical loadData, so it needs nothing of its own.

TopicsViewHolder hides subMore in its constructor and its loadData never touches the button. It also never calls the new helper, so its "hidden for good" comment stays true. The toggle listener is still attached there, exactly as the old expand listener was, but the button is never visible, so it cannot fire.

Take a vertical book group with five books. Its constructor sets one row and a limit of two columns, so getLimitCount is probably 2. Under the present lines, a first bind shows "more"; tapping it expands the grid, stores true at that position, and hides the button. Every later bind also hides it, because `5 > 2 && !true` is false. Under the new lines, the first bind shows the button with its layout text. After the expand animation ends, the map holds true and the button reads "收起". A rebind calls the helper with 5 and true and shows "收起" again. Tapping it removes the entry, snaps the grid closed and restores the layout text, and a later rebind sees no key and keeps it that way.

Now take a news group with exactly three items, where the constructor sets one row and a limit of three columns. Under both old and new lines the button is hidden, because 3 is not greater than 3. No expanded state can arise, since the button never appears. The helper therefore preserves the existing boundary exactly. I keep the strict greater-than comparison, because the collapse button must only appear where the grid actually has something to fold.

One edge case is a tap during the expand animation. Today a second tap calls expandWithAnimation again, because nothing is recorded until the animation ends. With the toggle, the map still has no true entry mid-animation, so a second tap also takes the expand path again. The behaviour is unchanged, and I leave it alone rather than add an in-flight flag whose reset would depend on TopicGridLayout always delivering onAnimationEnd, which I would still have to check. A second edge case is the stale-position behaviour the field's comment already describes: setData does not clear isExpandMap. That stays as it is; the new text only adds the collapse semantics.

A test should bind a group holder whose item count exceeds its limit and check that the button is visible with the layout text. It should then simulate the expand completing and check the map entry and the collapse label. Next it should click again and check that the entry is gone, that setIsExpandWithoutAnimation received false and that the original text is back. Further cases: a group at exactly the limit keeps the button hidden in both states, and a recycled holder moved from an expanded position to a collapsed one shows the original label. Finally, the related-topics row should never show the button.

Callers are unaffected. The activity constructs the adapter with itself as context and calls setData with the bean. Neither signature changes, and every public name stays as it is. The only visible difference is on screen: expanded groups now keep a working collapse button instead of losing the control entirely.

@@ -47,8 +47,10 @@
     private Context context;
     private TopicDetailBean topicDetailBean;
     /**
-     * Adapter position to whether that group's grid was expanded by its "more" button; setData
-     * leaves it untouched, so entries keep applying to whatever row lands at the same position.
+     * Adapter position to whether that group's grid was expanded by its "more" button; an entry
+     * exists only while the group stays expanded, and collapsing it removes the entry again.
+     * setData leaves it untouched, so entries keep applying to whatever row lands at the same
+     * position.
      */
     private Map<Integer, Boolean> isExpandMap;
 
@@ -257,18 +259,37 @@
         TextView subDetail;
         TextView subMore;
 
+        /**
+         * Label shown on the button while the group is expanded; tapping it folds the grid back.
+         */
+        static final String COLLAPSE_TEXT = "收起";
+
+        /**
+         * The button's label from the row layout, restored whenever the group is collapsed.
+         */
+        CharSequence moreText;
+
         public TopicSubViewHolder(View itemView) {
             super(itemView);
             subTitle = (TextView) itemView.findViewById(R.id.topic_sub_title);
             subDetail = (TextView) itemView.findViewById(R.id.topic_sub_information);
             subMore = (TextView) itemView.findViewById(R.id.topic_sub_more);
             topicGridLayout = (TopicGridLayout) itemView.findViewById(R.id.topic_sub_layout);
+            moreText = subMore.getText();
             // Tapping "more" animates the grid open. Only when the animation ends is the row
-            // recorded as expanded and the button hidden, so a rebind during the animation still
-            // reads the old state.
+            // recorded as expanded and the button relabelled as a collapse button, so a rebind
+            // during the animation still reads the old state. Tapping it on an expanded row folds
+            // the grid back at once, forgets the position and restores the original label.
             subMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isExpandMap.containsKey(position) && isExpandMap.get(position)) {
+                        isExpandMap.remove(position);
+                        topicGridLayout.setIsExpandWithoutAnimation(false);
+                        subMore.setText(moreText);
+                        return;
+                    }
                     topicGridLayout.expandWithAnimation(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -279,7 +300,7 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             isExpandMap.put(getAdapterPosition(), true);
-                            subMore.setVisibility(View.GONE);
+                            subMore.setText(COLLAPSE_TEXT);
                         }
                     });
                 }
@@ -333,6 +354,20 @@
             topicGridLayout.removeAllViews();
         }
 
+        /**
+         * Shows the button only when the group holds more items than the grid's limit count. An
+         * expanded group keeps it, labelled as a collapse button; a collapsed one gets the
+         * original label back, since recycled holders may still carry the collapse text.
+         */
+        void bindMoreButton(int itemCount, boolean isExpand) {
+            if (itemCount > topicGridLayout.getLimitCount()) {
+                subMore.setText(isExpand ? COLLAPSE_TEXT : moreText);
+                subMore.setVisibility(View.VISIBLE);
+            } else {
+                subMore.setVisibility(View.GONE);
+            }
+        }
+
         @LayoutRes
         public abstract int getLayoutRes();
     }
@@ -401,13 +436,9 @@
             // The grid is resized before the cells are filled, which guarantees viewPool.get(i)
             // exists for every book index below.
             addTotalView(books.size());
-            // "More" shows only when there are more items than the grid's limit count and the
-            // group has not been expanded yet.
-            if (books.size() > topicGridLayout.getLimitCount() && !isExpand) {
-                subMore.setVisibility(View.VISIBLE);
-            } else {
-                subMore.setVisibility(View.GONE);
-            }
+            // The button shows whenever there are more items than the grid's limit count,
+            // labelled as "more" or as a collapse button depending on the stored state.
+            bindMoreButton(books.size(), isExpand);
 
             for (int i = 0; i < books.size(); i++) {
                 ZQBookInfo book = books.get(i);
@@ -492,11 +523,7 @@
             topicGridLayout.setIsExpandWithoutAnimation(isExpand);
             List<ZQVideo> videoList = detailsBean.getFileResourceInfoList();
             addTotalView(videoList.size());
-            if (videoList.size() > topicGridLayout.getLimitCount() && !isExpand) {
-                subMore.setVisibility(View.VISIBLE);
-            } else {
-                subMore.setVisibility(View.GONE);
-            }
+            bindMoreButton(videoList.size(), isExpand);
             for (int i = 0; i < videoList.size(); i++) {
                 ZQVideo video = videoList.get(i);
                 ItemView itemView = viewPool.get(i);
@@ -544,11 +571,7 @@
             topicGridLayout.setIsExpandWithoutAnimation(isExpand);
             List<NewEnterpriseInfo.NewEnterpriseColumn> newsList = detailsBean.getOrgNewsList();
             addTotalView(newsList.size());
-            if (newsList.size() > topicGridLayout.getLimitCount() && !isExpand) {
-                subMore.setVisibility(View.VISIBLE);
-            } else {
-                subMore.setVisibility(View.GONE);
-            }
+            bindMoreButton(newsList.size(), isExpand);
             for (int i = 0; i < newsList.size(); i++) {
                 final NewEnterpriseInfo.NewEnterpriseColumn column = newsList.get(i);
                 ItemView itemView = viewPool.get(i);
